The coming-soon rows are hard to use with a screen reader. The platform icons and the PEGI badge are bare images with no spoken description, so TalkBack cannot say which consoles a game is coming to or what it is rated. A single PlayStation or Xbox icon also stands for several console generations, and nothing tells the listener which of them apply. Each platform icon should announce the platforms it represents for that game, and the badge should announce its rating. A reused row must not keep the previous game's descriptions.

Today setGame fills the five platform slots left to right. A run of if blocks tests game.getPlatforms() for each family and calls setImageDrawable on platformImages[nextPlatform++]. A loop then sets the drawable to null for the unused slots, and a switch on game.getPegiRating() picks one of five badge drawables. Nothing ever calls setContentDescription. Accessibility services therefore meet images that carry no text. Because the row's click listener makes the whole row focusable, TalkBack builds the row's announcement from its children, and the icons add nothing to it.

The family icons make this worse. The PlayStation block fires for PS3, PS4 or PS5 and always shows icon_ps4. The Xbox block fires for Xbox360, XboxOne or XboxSeriesX and always shows icon_xbox_one. A sighted user gets a rough picture from the icon. A screen-reader user gets none, and a fixed label per icon would still hide which generation the game is actually released on.

I want each filled slot to describe itself with the platforms that caused it to be shown. For a family, that means the matching Platform constants joined with commas. The badge should carry a "PEGI n" description that matches the drawable set in the same case.

The if blocks already repeat the same shape five times: test some platforms, put an icon in the next slot, advance the counter. Setting a content description in each block as well would add five more nearly identical lines. It would also repeat every contains check, because the description needs to know which members of the family matched. So I fold the blocks into one private helper, showPlatformGroup. It takes the current slot, the drawable id and the family's Platform constants. It builds the description from the constants the game contains. If none match, it returns the slot unchanged. Otherwise it sets both the drawable and the description and returns slot + 1. The five calls keep the same order as today (PlayStation family, Xbox family, switch, 3DS, PC), so icons land in exactly the same slots as before. The helper reads this.game, which setGame assigns on its first line, before any of the calls.

For the text I append the Platform value itself, which uses its toString. That is probably just the constant name such as PS5 or PC unless the enum overrides it. Either way it is the program's own name for the platform, and I add no new labels to keep in step with the enum. The badge descriptions are plain literals next to each drawable, following the hard-coded "OUT " prefix this class already uses.

Recycling is the main edge case. The file's header promises that a reused holder replaces the previous game's icons, and the same must hold for descriptions. Filled slots get a fresh description every time. The blank-out loop now calls setContentDescription(null) next to setImageDrawable(null), so a slot emptied on rebind does not keep announcing the old game's platform. The switch keeps its five cases and gains no default. A rating outside them leaves both the badge drawable and its description untouched, exactly as the drawable is treated now. I leave that behaviour alone rather than widen the task. A null platforms collection or null rating would still throw, as it does today.

Take a game on PS4, PS5 and PC, rated PEGI_12. Under the present lines, slot 0 shows icon_ps4, slot 1 shows icon_pc, slots 2 to 4 are blank and the badge shows filter_pegi_12_selected, with no descriptions anywhere. Under the new lines the drawables are identical. Slot 0 is described as "PS4, PS5", slot 1 as "PC", slots 2 to 4 have no description and the badge says "PEGI 12". Now suppose that holder is rebound to a game available only on NintendoSwitch and rated PEGI_3. Slot 0 becomes icon_switch described "NintendoSwitch". Slot 1 loses both the PC icon and its "PC" description. The badge becomes "PEGI 3".

Callers see no difference. The adapter still constructs the holder with a view, a context and the cell listener, and still calls setGame(game). The constructor, onClick and the listener handling are untouched. The helper is private and needs no new import, because Platform, R and Util are already imported. The header comment gains a sentence on the descriptions, and the platform section's comment now says the groups take the next free slot in a fixed order.

A test should bind a holder to a game spanning two families and check the drawable and content description of every slot and of the badge. It should then rebind the same holder to a game with fewer platforms and assert that the trailing slots have null descriptions. It should also confirm that a family member appearing alone, such as only Xbox360, yields a single-name description, and that the slot order is unchanged from before.

@@ -2,6 +2,8 @@
  * Shows one upcoming game in a list row: title, formatted release date, an asynchronously loaded
  * thumbnail, up to five platform icons and a PEGI badge. setGame stores the game and refreshes the
  * views, so a recycled holder replaces the previous game's title, date, thumbnail and icons.
+ * Each platform icon is described with the platforms it stands for and the badge with its rating,
+ * so screen readers can announce them; blanked slots lose their description too.
  * Tapping the row hands the stored game to the listener, which is held through a weak reference.
  */
 package co.uk.brironor.mobileapp.ui.comingsoon;
@@ -71,52 +73,19 @@
 
         this.imgThumbNail.loadImage(game.getThumbNail());
 
-        // update platform images
+        // update platform images; each group takes the next free slot, in this order
         int nextPlatform = 0;
-
-        // PlayStation
-        if (game.getPlatforms().contains(Platform.PS3)
-            || game.getPlatforms().contains(Platform.PS4)
-            || game.getPlatforms().contains(Platform.PS5))
-        {
-            this.platformImages[nextPlatform++]
-                .setImageDrawable(Util.getDrawable(this.itemView.getContext(), R.drawable.icon_ps4));
-        }
-
-        // Xbox
-        if(game.getPlatforms().contains(Platform.Xbox360)
-            || game.getPlatforms().contains(Platform.XboxOne)
-            || game.getPlatforms().contains(Platform.XboxSeriesX))
-        {
-            this.platformImages[nextPlatform++]
-                .setImageDrawable(Util.getDrawable(this.itemView.getContext(), R.drawable.icon_xbox_one));
-        }
-
-        // switch
-        if (game.getPlatforms().contains(Platform.NintendoSwitch))
-        {
-            this.platformImages[nextPlatform++]
-                .setImageDrawable(Util.getDrawable(this.itemView.getContext(), R.drawable.icon_switch));
-        }
-
-        // 3DS
-        if (game.getPlatforms().contains(Platform.Nintendo3DS))
-        {
-            this.platformImages[nextPlatform++]
-                .setImageDrawable(Util.getDrawable(this.itemView.getContext(), R.drawable.icon_3ds));
-        }
-
-        // PC
-        if (game.getPlatforms().contains(Platform.PC))
-        {
-            this.platformImages[nextPlatform++]
-                .setImageDrawable(Util.getDrawable(this.itemView.getContext(), R.drawable.icon_pc));
-        }
+        nextPlatform = this.showPlatformGroup(nextPlatform, R.drawable.icon_ps4, Platform.PS3, Platform.PS4, Platform.PS5);
+        nextPlatform = this.showPlatformGroup(nextPlatform, R.drawable.icon_xbox_one, Platform.Xbox360, Platform.XboxOne, Platform.XboxSeriesX);
+        nextPlatform = this.showPlatformGroup(nextPlatform, R.drawable.icon_switch, Platform.NintendoSwitch);
+        nextPlatform = this.showPlatformGroup(nextPlatform, R.drawable.icon_3ds, Platform.Nintendo3DS);
+        nextPlatform = this.showPlatformGroup(nextPlatform, R.drawable.icon_pc, Platform.PC);
 
         // blank out any not needed
         for (int i = nextPlatform; i < 5; i++)
         {
             this.platformImages[i].setImageDrawable(null);
+            this.platformImages[i].setContentDescription(null);
         }
 
         // set pegi rating
@@ -125,33 +94,68 @@
             case PEGI_3:
             {
                 this.imgPegiRating.setImageDrawable(Util.getDrawable(this.itemView.getContext(), R.drawable.filter_pegi_3_selected));
+                this.imgPegiRating.setContentDescription("PEGI 3");
             }
             break;
 
             case PEGI_7:
             {
                 this.imgPegiRating.setImageDrawable(Util.getDrawable(this.itemView.getContext(), R.drawable.filter_pegi_7_selected));
+                this.imgPegiRating.setContentDescription("PEGI 7");
             }
             break;
 
             case PEGI_12:
             {
                 this.imgPegiRating.setImageDrawable(Util.getDrawable(this.itemView.getContext(), R.drawable.filter_pegi_12_selected));
+                this.imgPegiRating.setContentDescription("PEGI 12");
             }
             break;
 
             case PEGI_16:
             {
                 this.imgPegiRating.setImageDrawable(Util.getDrawable(this.itemView.getContext(), R.drawable.filter_pegi_16_selected));
+                this.imgPegiRating.setContentDescription("PEGI 16");
             }
             break;
 
             case PEGI_18:
             {
                 this.imgPegiRating.setImageDrawable(Util.getDrawable(this.itemView.getContext(), R.drawable.filter_pegi_18_selected));
+                this.imgPegiRating.setContentDescription("PEGI 18");
             }
             break;
         }
+    }
+
+    /**
+     * Fills the given slot with the icon when the game is on any of the given platforms and
+     * describes the slot with the matching platforms, so screen readers announce what the icon
+     * stands for. Returns the next free slot, which is unchanged when none of them match.
+     */
+    private int showPlatformGroup(int slot, int drawableId, Platform... platforms)
+    {
+        StringBuilder description = new StringBuilder();
+        for (Platform platform : platforms)
+        {
+            if (this.game.getPlatforms().contains(platform))
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(platform);
+            }
+        }
+
+        if (description.length() == 0)
+        {
+            return slot;
+        }
+
+        this.platformImages[slot].setImageDrawable(Util.getDrawable(this.itemView.getContext(), drawableId));
+        this.platformImages[slot].setContentDescription(description);
+        return slot + 1;
     }
 
     @Override
